A settings text field passes every edit to its listener, but the row cannot tell the user that the typed text is unacceptable, for instance too short. Let the screen that owns the row supply a message for the current text, shown under the field while it applies, both when the row appears and as the user types. Rows without such a check must look and report as they do today.

The watcher's onTextChanged converts the sequence to a string and hands it to textChangeListener, and that is its only effect. The listener returns Unit, so the owner of the preference can learn that a value is bad but has no way to answer through the row. The default listeners do nothing, and neither offers a path back to the field. What is missing is a function from the current text to an optional message, which the preference itself displays.

I add that function as a third public property next to the two listeners, because callers already configure this class by assigning such properties: createEditTextPreference sets passwordToggleListener this way. Changing textChangeListener to return a message would be shorter, but it would break every lambda typed as returning Unit. It would also mix storing a value with judging it. The default for errorProvider returns null, meaning that the text is acceptable, so existing rows need no change.

The display belongs to TextInputLayout, which has its own error line, so I use its error and isErrorEnabled properties rather than a separate view. The small showError helper runs in two situations. After each edit it runs once textChangeListener has received the text, so a provider that consults state stored by the listener sees the new value. It also runs at the end of binding, because a reused view could otherwise carry the message of another preference, and an invalid value would look fine until the first keystroke. Invalid text still reaches the listener, since suppressing it would change what callers receive.

Take a provider that returns "Too short" for fewer than four characters. Today, typing "abc" calls textChangeListener with "abc" and the row shows nothing. With the property set, the listener still gets "abc", and then "Too short" appears under the field. Typing a fourth character to make "abcd" gives null, so the error is cleared and isErrorEnabled becomes false. Switching it off matters because clearing only the text would leave an empty line reserved below the field. With the default provider, the message and the current error are both null, so showError returns before it touches the layout. The same comparison avoids resetting an unchanged message on every keystroke. A null sequence is treated as an empty string for the provider, just as it is for the listener.

A test should pin down that the listener fires for rejected text, that the message appears on bind and disappears once the text becomes valid, and that binding a reused view to a preference without a provider removes the old message. One thing still has to be checked on a device: in password mode, the error icon of TextInputLayout may probably sit close to the preference's own toggle icon.

@@ -44,6 +44,13 @@
      */
     var textChangeListener: (String) -> Unit = { this.onTextEntered(it) }
     var passwordToggleListener: (Boolean) -> Unit = { this.onPasswordToggled(it) }
+
+    /**
+     * Returns the message to show under the field for the given text, or null when the text is
+     * acceptable. It only affects the display, so textChangeListener still receives every edit.
+     * The default accepts any text.
+     */
+    var errorProvider: (String) -> String? = { null }
 
     init {
         layoutResource = R.layout.pref_edit_text
@@ -134,11 +141,30 @@
                 count: Int
             ) {
                 // A null sequence is reported as an empty string.
-                textChangeListener(s?.toString() ?: "")
+                val text = s?.toString() ?: ""
+                textChangeListener(text)
+                showError(textInputLayout, text)
             }
         }
         textInput.addTextChangedListener(textWatcher)
         textInput.setTag(R.id.edit_text, textWatcher)
+
+        // Also run on bind, so a reused view drops the message of the preference it showed before.
+        showError(textInputLayout, textInput.text?.toString() ?: "")
+    }
+
+    /**
+     * Shows the message errorProvider gives for the text, or removes the current one. The layout
+     * is left alone when the message has not changed.
+     */
+    private fun showError(textInputLayout: TextInputLayout, text: String) {
+        val message = errorProvider(text)
+        if (message == textInputLayout.error) {
+            return
+        }
+        textInputLayout.error = message
+        // Disabling the error also frees the line that is reserved for it under the field.
+        textInputLayout.isErrorEnabled = !message.isNullOrEmpty()
     }
 
     fun setHint(value: String) {
